The guest form test only checks that a completely empty form is refused. A form with just a name, or just a phone number, is never tried, so a broken check on either field alone could go unnoticed. Cover both half-filled cases, including which field the refusal names.

The test saves the guest form once with nothing filled in, and it asserts that the dialog contains both "Name is required" and "Phone number is required". It then fills in both fields and goes on to the save that should succeed. Only the two extremes are exercised. A form that refuses only when both fields are blank, or that always lists both messages, satisfies the present assertion.

I want the same form to go through the two states in between before it is completed. With the name "Greta Gast" and no phone number, the message must contain "Phone number is required" and must not contain "Name is required". With the name emptied again and "+46701234599" as the phone number, the expectation is reversed. Under the present lines neither input is ever saved on its own. I assume the form builds its message from the fields that are actually missing, which the combined message for the empty form suggests, but this still has to be checked by running the test.

The negative half of each assertion matters for a second reason. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so a save that shows no new dialog would hand back the previous message. After the empty form, that old message names both fields, so the name-only check fails on it. After the name-only save, the old message lacks "Name is required", so the phone-only check fails as well.

Saving, idling, reading the message and dismissing the dialog now happen three times, so I put them in a small private helper in this test class instead of repeating them. The message is read before the dialog is dismissed, as today. `termsSwitch` is still off during all the refusals, so I match with `contains` instead of comparing the whole text, in case the dialog mentions the terms too. The name is filled in again at the end, so the final save still starts with both fields set.

@@ -231,6 +231,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeGuestsTest : HomeSettingsTestBase() {
+    /** Saves [form] and returns the refusing dialog's message, dismissing it so the next save works on the form itself. */
+    private fun refusal(form: GuestActivity): String {
+        form.binding.saveButton.performClick()
+        app.idle(5)
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
+    }
+
     @Test
     fun addsAGuestAfterTheFormRefusesOneWithoutNameAndPhone() {
         // Guests are reached from the home's overview, not its settings, so openSettings is not
@@ -249,16 +257,19 @@
         app.idle(5)
         val form = app.startedActivity(GuestActivity::class.java).get()
         // Saving the empty form brings up a dialog that lists both required fields.
-        form.binding.saveButton.performClick()
-        app.idle(5)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        var message = refusal(form)
         // The message is passed as the assertion's text, so a failure shows what the dialog said.
         assertTrue(message, message.contains("Name is required") && message.contains("Phone number is required"))
-        // Dismissed so that the next save works on the form itself and not on the old dialog.
-        ShadowDialog.getLatestDialog().dismiss()
         // The binding's field names are the decompiled ones: phoneInput is the name field, phoneNumberView the phone's.
+        // With only one of the two filled in, the form still refuses and names just the missing one.
         form.binding.phoneInput.setText("Greta Gast")
+        message = refusal(form)
+        assertTrue(message, message.contains("Phone number is required") && !message.contains("Name is required"))
+        form.binding.phoneInput.setText("")
         form.binding.phoneNumberView.setText("+46701234599")
+        message = refusal(form)
+        assertTrue(message, message.contains("Name is required") && !message.contains("Phone number is required"))
+        form.binding.phoneInput.setText("Greta Gast")
         form.binding.termsSwitch.performClick()
         app.idle(5)
         form.binding.saveButton.performClick()
